Setting the look and feel by name only works for a few fixed names. A name such as "Nimbus" silently gives the cross-platform look, even when the Java runtime has Nimbus installed. Any installed look and feel should be selectable by its exact name or class name. Metal, Native and Motif names keep their meaning, and an unmatched name still gives the cross-platform look, but the log should then say so and list what is installed. The check for a look and feel that is already active never succeeds either; choosing the active one should report success without installing it again.

The name handling in changeLF is a closed list. A name containing Motif gives the Motif class, "Metal" gives the Metal class, Native has its own handling, and everything else lands in a last branch that takes UIManager.getCrossPlatformLookAndFeelClassName(). The comment above the constants says as much: any other non-empty name selects the cross-platform look and feel.

That last branch is where the gap is. It never looks at what the runtime offers, so a perfectly good name is treated the same as a typing mistake. Nothing in that branch logs that the requested name was not understood, so whoever configured it has little to go on. The installer passes a configurable name together with "Native" as the default, so the name probably comes from settings written by someone who would expect an installed look and feel to be honoured.

Take "Nimbus" on a runtime that lists it. Under the present lines it contains no "Motif" and does not equal "Metal", so className becomes the cross-platform class, which is normally javax.swing.plaf.metal.MetalLookAndFeel. The window comes up in Metal although Nimbus was asked for. Under the new lines the same string reaches findInstalledLF, matches the entry whose name is "Nimbus", and className becomes javax.swing.plaf.nimbus.NimbusLookAndFeel.

The obvious alternative is one more else-if per known look and feel, in the style of the Metal branch. I decide against it because it hard-codes class names that vary by platform and runtime, and it never covers a look and feel that has been registered separately. UIManager.getInstalledLookAndFeels() already gives pairs of name and class name, which is exactly the mapping this method needs. Accepting the class name as well costs one more comparison and gives an unambiguous spelling when a display name is awkward, such as "GTK+".

Precedence matters for names that work today. I put the lookup inside the last branch, after the Motif and Metal tests, so neither of those can be taken over by an installed entry with a similar name. "MotifLF" still means Motif, and "CDE/Motif", the display name Swing uses for it, also still goes through the containment test. Only names that used to fall to the cross-platform class can now resolve differently, and only when they match an installed entry.

I keep the comparison exact, including case. The Motif comment already states that rule for the other names, and relaxing it for installed names alone would make "nimbus" work while a lower-case spelling of a built-in short name did not. Relaxing it everywhere would change results nobody asks to change. So "metal" still normally ends at the cross-platform class, and the comment needs rewording only because there is now a lookup in between.

An unmatched name could arguably be a failure, which would let the two-argument set move on to its default. That is tempting, but it changes what an existing configuration gets: an odd name that yields the cross-platform look today would suddenly yield the default. I keep the fallback and make it visible instead, with a log line naming the rejected string and the installed names. With "Nimbsu", the class chosen is the same as before, but the log now holds the list needed to correct it. I also put a Javadoc on set that says an unmatched name counts as applied, because that is easy to misread.

While in this method I have to deal with the already-active check, because it cannot work as written. It fills currentLF from UIManager.getLookAndFeel().getName(), which is a display name, and compares it with className, which is a class name. The two are different kinds of string, and on top of that the comparison uses ==, which tests identity and not content.

With Metal active and "Metal" requested, currentLF is "Metal" and className is "javax.swing.plaf.metal.MetalLookAndFeel". The condition is false, so control passes to the else part, and a look and feel that is already in place goes through installation again. With the new lines, isCurrent compares that class name with the class of the active look and feel, finds them equal, logs that it is already set, and changed becomes true.

The Windows part of Native makes the same comparison with !=, which is therefore always true. There the class is installed inside that block, and the later check does not recognise it either, so the Windows look and feel goes in twice in one call. Using the same helper in both places settles this: the first spot installs only if needed, and the later check then sees the class as current. The log will show the change followed by the already-set line, which is slightly redundant but accurate.

Replacing == with equals alone would not be enough, since "Metal" and the full class name still differ. Comparing display names instead would need the name of a look and feel that has not been created yet. The class name is what changeLF holds at that point, so getClass().getName() on the active object is the natural counterpart. The helper keeps the existing habit of catching and logging an exception, and answers false in that case, so an installation is then simply attempted.

Skipping the repeated installation has one visible consequence: UIManager does not fire its look and feel property change when the requested class is already active. The return value is still true, so callers that test success are unaffected. A listener that depended on a redundant event would be unusual, but it is the one thing I would search the program for, and that still has to be checked.

An installed entry is not guaranteed to load. A class may be registered but unsupported on the current platform, and then the existing rule noted beside the installation applies: a failed install is logged and reported as false. For a preferred name that means the default gets its turn, which is the right result for a look and feel that was recognised but could not be used. If two entries share a name, the first one in UIManager's order wins, since the loop stops at the first match.

A test should pin the active class after each call. "Nimbus", where installed, must give the Nimbus class, and so must its class name; "Metal" and "MotifLF" must resolve as before; an invented name must return true and leave the cross-platform class active. For the active check, a property change listener on UIManager can show that a second request for "Metal" returns true without a further look and feel event. The tests should look the names up in the installed list first, because that list depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Chooses and installs a Swing look and feel by a short name. changeLF turns the name into a class
- * name and installs it through UIManager, reporting whether that worked. Native means the Windows
+ * Chooses and installs a Swing look and feel by name. changeLF turns the name into a class name and
+ * installs it through UIManager, reporting whether that worked. Besides a few short names, the name
+ * or class name of any look and feel installed in the Java runtime is accepted. Native means the Windows
  * look and feel on Windows and the platform's system look and feel otherwise. The no-argument set
  * tries Native first and then the cross-platform look and feel, showing a startup error popup if
  * that also fails; the two-argument form tries a preferred name and then a default name, with no
@@ -16,12 +17,17 @@
 /**
  * Sets the look and feel to use for the GUI.
  *
+ * A look and feel is chosen by one of the short names below, by any name containing "Motif", or
+ * by the name or class name of a look and feel that UIManager lists as installed, such as
+ * "Nimbus". Which ones are installed depends on the platform and the Java runtime.
+ *
  */
 public class LookAndFeel {
 
     /**
-     * Names that changeLF recognizes; any other non-empty name selects the cross-platform look and
-     * feel.
+     * Short names that changeLF always recognizes, whatever is installed. Other names are looked up
+     * among the installed look and feels; a non-empty name that is not found there selects the
+     * cross-platform look and feel.
      */
     public final static String Metal = "Metal";
     public final static String Native = "Native";
@@ -62,6 +68,15 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Sets the preferred look and feel, or the default one if the preferred cannot be applied.
+     *
+     * A name that matches nothing selects the cross-platform look and feel and counts as applied,
+     * so the default is not tried for it. The default is tried when a recognized look and feel
+     * fails to install.
+     *
+     * @return true if one of the two names was applied
+     */
     public static boolean set(String preferred, String defaultLF) {
         boolean changed = false;
         // A null or empty preferred name goes straight to the default, and false is returned when
@@ -83,6 +98,11 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Changes to the named look and feel. Nothing is installed again if it is already active.
+     *
+     * @return true if the look and feel is active afterwards
+     */
     private static boolean changeLF(String lf) {
 
         boolean changed = false;
@@ -98,7 +118,7 @@
                 if (OS.isWindows()) {
                     className = "javax.swing.plaf.windows.WindowsLookAndFeel";
                     try {
-                        if (className != UIManager.getLookAndFeel().getName()) {
+                        if (!isCurrent(className)) {
                             UIManager.setLookAndFeel(className);
                             log.write("look and feel changed to " + className);
                         }
@@ -119,25 +139,24 @@
                 }
             } else if (lf.indexOf("Motif") >= 0) {
                 // Any name containing Motif, such as "MotifLF", picks the Motif class; all other
-                // names must match exactly, including case, so "metal" falls through to the
-                // cross-platform class.
+                // names must match exactly, including case, so "metal" is not taken as Metal and
+                // normally ends up at the cross-platform class.
                 className = "javax.swing.plaf.motif.MotifLookAndFeel";
             } else if (lf.equals("Metal")) {
                 className = "javax.swing.plaf.metal.MetalLookAndFeel";
             } else {
-                className = UIManager.getCrossPlatformLookAndFeelClassName();
+                className = findInstalledLF(lf);
+                if (className == null) {
+                    // An unknown name is not an error, but the log shows what could have been used.
+                    log.write("no installed look and feel matches " + lf +
+                        ", using cross platform look and feel; installed: " + listInstalledLFs());
+                    className = UIManager.getCrossPlatformLookAndFeelClassName();
+                }
             }
 
             if (className != null) {
-                String currentLF = null;
-                try {
-                    currentLF = UIManager.getLookAndFeel().getName();
-                } catch (Exception e) {
-                    log.write(e);
-                }
-
-                if (currentLF == className) {
-                     log.write("look and feel already set to " + currentLF);
+                if (isCurrent(className)) {
+                     log.write("look and feel already set to " + className);
                      changed = true;
                 } else {
                     // A failed install is logged and reported as false.
@@ -157,6 +176,55 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Finds an installed look and feel by its exact name or class name.
+     *
+     * @return the class name, or null if no installed look and feel matches
+     */
+    private static String findInstalledLF(String lf) {
+        String className = null;
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; (i < installed.length) && (className == null); i++) {
+            if (lf.equals(installed[i].getName()) ||
+                lf.equals(installed[i].getClassName())) {
+                className = installed[i].getClassName();
+            }
+        }
+        return className;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Lists the names of the installed look and feels, separated by commas.
+     */
+    private static String listInstalledLFs() {
+        StringBuilder names = new StringBuilder();
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(installed[i].getName());
+        }
+        return names.toString();
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Tells whether the active look and feel is an instance of the named class. The class name is
+     * compared because LookAndFeel.getName() returns a display name such as "Metal".
+     */
+    private static boolean isCurrent(String className) {
+        boolean current = false;
+        try {
+            current = className.equals(UIManager.getLookAndFeel().getClass().getName());
+        } catch (Exception e) {
+            log.write(e);
+        }
+        return current;
+    }
+
+    //--------------------------------------------------------------
     private static void unexpectedStartupError() {
         UiPopups.unexpectedStartupError();
     }
